When a step of the login flow needs the access token, user name, device token or login ticket and the store does not hold it, the store hands back null or an empty string. The failure then shows up later, somewhere else, with nothing to say which value was missing or whether a reset had just wiped it. Let callers that cannot continue without one of these four values get an immediate, clear error that names the value and how it is missing, without revealing any stored value. Existing reads, isLoggedIn and reset must keep their present results.

The store reports a missing value only by returning it as it is. The comment on getDeviceToken says that it returns null when no token was set, and the comment in isLoggedIn says that after setAuthToken("") the getter still returns "". Both are reasonable answers for code that is merely asking. They are poor answers for code that is about to use the value, because nothing at that point marks the situation as an error.

The cause of the confusion is that one null stands for different histories. A value may never have been given, or reset() may have set it back to null while some later step still expected it. The second case matters in this class, because the header says that each call is atomic but a series of calls is not. A reset() can therefore run between one caller's check and the same caller's read, and the null that follows carries no trace of it.

LoginManager passes these reads straight through: it returns getAccessToken(), getUserName(), getDeviceToken() and getLoginTicket() as they come. Code behind it may well rely on null as a normal answer, for example to decide whether to show a login screen. So I cannot make the existing getters throw. The stricter behaviour has to be something that a caller chooses, and the getters keep returning what they return today.

I add four methods, requireAccessToken, requireUserName, requireDeviceToken and requireLoginTicket. Each returns the same field as its lenient counterpart when there is something usable in it, and throws IllegalStateException otherwise. That exception type fits because the caller has passed no bad argument. The flow is simply not in a state in which the call can succeed. The exception is unchecked, so a caller that adopts one of these methods does not have to change its own signature.

I limit this to the four strings on purpose. The login request, the login account and the login config are objects for which null probably means something ordinary, such as no request being queued. An error for those would be a guess about what the flow requires. secretKey, refreshToken and suid are left out as well, since LoginManager only sets them here. If one of these turns out to be mandatory later, the shared helper makes the addition small.

The rule for what counts as missing should not be invented a second time. isLoggedIn already treats null and "" alike, so I move that condition into isPresent and let isLoggedIn call it. The expression is the same, so isLoggedIn gives the same answer for every token. The gain is that requireAccessToken fails exactly when isLoggedIn is false, and the two cannot drift apart.

Applying the same rule to the other three strings is a decision and not a necessity. The comment on getDeviceToken mentions that DeviceInfo.getDeviceToken falls back to "", so an empty string can stand for the absence of a token elsewhere in the program. If such a value is copied into this store, accepting it as a real device token would bring back the late failure that I want to prevent. An empty user name or login ticket is equally useless to a step that depends on it.

To tell a cleared value from one that was never given, reset() has to leave something behind. It first empties clearedByReset and then notes the name of each of the four values that is present at that moment, before any field becomes null. The order is essential, because noting after the assignments would find nothing. The set holds fixed names such as "access token" and never the values, so no token or phone number outlives the reset or ends up in an exception message.

The message has three forms. A non-null value that fails the check can only be empty, so the message says that it was set to an empty string. A null value is reported as not set, and if the last reset() noted that name, the message adds that this reset cleared an earlier one. I word the last part as a fact about the reset and not as the cause. A setter could have stored a new value and then null after that reset, and the sentence would still be true.

Two inputs show the difference. After setAuthToken(""), getAccessToken returns "" and isLoggedIn returns false, both now and afterwards. A caller that needs the token has only that empty string to work with at present. With the new lines, requireAccessToken throws with the text "Login flow has no access token: it was set to an empty string". After setAuthToken("abc"), it returns "abc" just as the getter does.

The second input is a device token "d1" followed by reset(). getDeviceToken returns null at present, which is also what a store that never had a device token returns. requireDeviceToken instead throws "Login flow has no device token: it is not set; the last reset() cleared an earlier one". On a store where no device token was ever set, the text ends after "it is not set", so the two histories can be told apart when someone reads the error.

One limit follows from remembering only the last reset(). If reset() runs twice in a row, the second run finds nothing present, and the message falls back to the plain "it is not set". That is less informative but not wrong. Collecting names over all resets would be worse, because after the first complete login every later message would mention a clearing that may be long past. Recording a time or a stack trace for each reset would be more machinery than four messages justify.

Locking needs some care, since the message depends on a field and on the set together. The four public methods are synchronized on the same instance as reset(), so a reset cannot slip in between reading the value and looking up its name. The private require method takes no lock itself, and its comment states that it must be called from a synchronized method. The header comment also needs correcting: it speaks of twelve fields and says that nothing carries into the next flow, whereas the names of cleared values now do.

A test should pin down each message form for at least one value, and check that all four methods return the stored string when it is present. It should confirm that the plain getters still return null or "" in the same situations, and that isLoggedIn agrees with requireAccessToken for null, "" and an ordinary token. It should also check that the exception text after a reset does not contain the old value. Because the instance is shared by the whole process, the test has to start from a known state, and calling reset() twice gives one with no remembered names.

@@ -1,14 +1,18 @@
 /*
  * Keeps one login attempt's values in a single process-wide instance. Every getter, setter and
  * reset() is synchronized on that instance, so each call is atomic but a series of calls is not.
- * All twelve fields start as null or false, and reset() puts each one back, so nothing carries
- * into the next flow.
+ * All twelve value fields start as null or false, and reset() puts each one back, so no value
+ * carries into the next flow. Only the names of values that the last reset() cleared are kept, for
+ * the error messages of the require methods.
  */
 package com.iqiyi.passport.base.login;
 
 import com.iqiyi.passportsdk.bean.CheckEnvResult;
 import com.iqiyi.passportsdk.bean.Metrics;
 import com.iqiyi.passportsdk.login.ThrottledTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The state of the login flow in progress (passportsdk.login.LoginManager keeps it here): the
@@ -20,6 +24,18 @@
      * Created eagerly at class load, so getInstance needs no lock and never returns null.
      */
     private static final LoginDataStore INSTANCE = new LoginDataStore();
+
+    // How the error messages name the values that a require method reads.
+    private static final String ACCESS_TOKEN = "access token";
+    private static final String USER_NAME = "user name";
+    private static final String DEVICE_TOKEN = "device token";
+    private static final String LOGIN_TICKET = "login ticket";
+
+    /**
+     * Which of the names above had a value when reset() last ran. It holds the names only, never
+     * the values.
+     */
+    private final Set<String> clearedByReset = new HashSet<String>();
 
     private String authToken;
     private String secretKey;
@@ -43,6 +59,13 @@
      * loginRequest would still be returned.
      */
     public synchronized void reset() {
+        // The names must be noted while the fields still hold their values.
+        clearedByReset.clear();
+        noteIfPresent(ACCESS_TOKEN, authToken);
+        noteIfPresent(USER_NAME, phoneNumber);
+        noteIfPresent(DEVICE_TOKEN, deviceToken);
+        noteIfPresent(LOGIN_TICKET, loginTicket);
+
         authToken = null;
         secretKey = null;
         phoneNumber = null;
@@ -73,7 +96,7 @@
     public synchronized boolean isLoggedIn() {
         // Null and "" both count as logged out; for example, after setAuthToken("") this returns
         // false while getAccessToken returns "".
-        return authToken != null && !authToken.isEmpty();
+        return isPresent(authToken);
     }
 
     public synchronized void setSecretKey(String key) {
@@ -132,7 +155,7 @@
 
     /**
      * Unlike DeviceInfo.getDeviceToken, which falls back to "", this returns null when no token
-     * was set.
+     * was set. Use requireDeviceToken where a missing token is an error.
      */
     public synchronized String getDeviceToken() {
         return deviceToken;
@@ -160,4 +183,72 @@
     public synchronized void setLoginConfig(CheckEnvResult config) {
         loginConfig = config;
     }
+
+    /**
+     * Like getAccessToken, for a caller that cannot go on without the token. It fails exactly when
+     * isLoggedIn is false.
+     *
+     * @throws IllegalStateException if the token is null or empty
+     */
+    public synchronized String requireAccessToken() {
+        return require(ACCESS_TOKEN, authToken);
+    }
+
+    /**
+     * Like getUserName, for a caller that cannot go on without the name.
+     *
+     * @throws IllegalStateException if the name is null or empty
+     */
+    public synchronized String requireUserName() {
+        return require(USER_NAME, phoneNumber);
+    }
+
+    /**
+     * Like getDeviceToken, for a caller that cannot go on without the token.
+     *
+     * @throws IllegalStateException if the token is null or empty
+     */
+    public synchronized String requireDeviceToken() {
+        return require(DEVICE_TOKEN, deviceToken);
+    }
+
+    /**
+     * Like getLoginTicket, for a caller that cannot go on without the ticket.
+     *
+     * @throws IllegalStateException if the ticket is null or empty
+     */
+    public synchronized String requireLoginTicket() {
+        return require(LOGIN_TICKET, loginTicket);
+    }
+
+    /**
+     * Returns the value if it is present, and otherwise fails with a message that says how it is
+     * missing. Call this only from a synchronized method, so that the value and clearedByReset
+     * belong to the same moment.
+     */
+    private String require(String name, String value) {
+        if (isPresent(value)) {
+            return value;
+        }
+        String message = "Login flow has no " + name;
+        if (value != null) {
+            message += ": it was set to an empty string";
+        } else {
+            message += ": it is not set";
+            if (clearedByReset.contains(name)) {
+                message += "; the last reset() cleared an earlier one";
+            }
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private void noteIfPresent(String name, String value) {
+        if (isPresent(value)) {
+            clearedByReset.add(name);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
